The set element only holds data. Combining two result files of the same test set is therefore done outside it, by hand: callers compare names themselves and append one set's testcases to the other's. Nothing decides what happens to the capabilities and the optional attributes, and nothing stops sets with different names from being merged. A set without a name also breaks the comparison. The set should be able to absorb another set of the same name, with clear and documented rules. It should refuse a set that is not the same set, and should report how many entries it took over.

Right now the set type is a bag of fields. It has a capabilities element, a lazily created list of testcase entries, and four string attributes: launcher, set_debug_msg, name and type. Every accessor is a plain getter or setter. The only behaviour is in getTestcase, which creates an empty ArrayList the first time it is called and then hands out the live list. Anything beyond that lives in the code that uses the class.

The result merging code is where that shows. It decides that two sets are the same by calling getName on one and equals on the other. Then it joins them with getTestcase().addAll on the other set's list. That is the whole merge. The capabilities element is never considered. Neither are launcher, set_debug_msg and type. Whichever set the entries end up in keeps its own values, and if those values were missing, they stay missing, even when the other result file carried them.

The name comparison has a sharper edge. The name attribute is required by the schema, but the field comment already says nothing checks its presence. When a result file omits it, getName returns null, and calling equals on it throws a NullPointerException. There is no explicit rule for what a nameless set matches, so each caller would have to invent one.

I want the set to own this job. It should have one operation that merges another set of the same name into it, and one way to ask whether two sets are the same set. The rules should sit next to the fields they govern. A caller that merges results then does not need to know which attributes exist.

One alternative is a static helper in the merging code. But that helper would have to reach every field through getters and setters, and it would drift every time an attribute is added to the schema. Another is a general copy or combine utility that treats all fields alike. That hides the real asymmetry: the entries accumulate, while attributes only fill gaps. Keeping it as an instance method on the set makes the receiving set the obvious owner of the result, and the method can read the other set's fields directly.

For matching I add isSameSet. It returns true only when this set has a non-null name and that name equals the other set's name exactly. A null other gives false. A set without a name gives false against anything, including another nameless set. The name is the only key that tells sets apart, and two sets that both lack it give no evidence of being the same. I do not normalise case or trim whitespace. The attribute is typed anyURI, and the existing callers compare with plain equals, so exact comparison keeps the meaning they rely on.

The merge itself is mergeFrom. It rejects a null argument, the set itself, and a set that isSameSet does not accept, each with an IllegalArgumentException that names the sets involved. The self case needs its own rule. Appending a list to itself would silently double every entry rather than fail. After the checks, the other set's entries are appended after the ones already here, in their existing order. The entries are shared, not copied, and that is what addAll does today. The other set is not modified.

The attributes get fill-only semantics. Capabilities, launcher, set_debug_msg and type are taken from the other set only when this set's value is null, so values already present win. The method returns the number of entries appended, which a merging routine can use for reporting without counting before and after.

That count needs a way to read the size of a list that may never have been created. Calling getTestcase on the other set just to count would allocate an empty list inside an object the method promises not to change. So I add getTestcaseCount. It returns 0 when the field is still null, and otherwise the list's size, without creating anything. mergeFrom uses it on the other set and only touches getTestcase on this set when there is something to append. A merge of an empty set therefore leaves a never-used list still uncreated on both sides.

Take an example. Set A is named "webapi-tizen" and holds two entries with a null launcher. Set B has the same name, three entries and launcher "xwalk". Under the present approach, a caller that appends B's list to A's leaves A with five entries and a null launcher. Under the new code, A.mergeFrom(B) returns 3, A holds five entries with A's two first, A's launcher becomes "xwalk", and B still holds its three. If A had launcher "wrt" instead, it would keep "wrt".

A second example covers the failure paths. A is named "a" and B is named "b". Today nothing in the set stops a caller from appending one to the other. Now mergeFrom throws with the message "cannot merge set b into set a". If both sets lack a name, isSameSet returns false rather than throwing a NullPointerException, and mergeFrom refuses the merge with the message "cannot merge set null into set null". A nameless set is not something that can be merged safely, so refusing it loudly is right.

Existing callers keep working unchanged. getTestcase still lazily creates and returns the same live list, the setters are untouched, and the no-argument constructor that the object factory uses remains implicit. No field, XML annotation or propOrder entry changes, so marshalled output is byte-for-byte the same. Moving the merging code onto mergeFrom can come later.

Several comments need mending. The testcase field comment says the list stays null until getTestcase is first called. That remains true, because mergeFrom only creates it through getTestcase, but I reword it to say getTestcase may be called directly or by mergeFrom. The name field comment says nothing checks its presence or form. Presence now matters for matching, so it should say that a missing name matches no set. The getTestcase javadoc should mention that a merge appends into the same live list, so a list obtained earlier shows the merged entries. The class comment gets a short paragraph pointing at the merge operation.

Tests should pin down several things. Entries are appended after the existing ones and in order. The return value equals the other set's entry count. Each attribute is filled only when null and never overwritten. Capabilities follow the same rule. The other set's list stays uncreated when it was never used. Merging an empty set leaves getTestcaseCount at 0 without creating this set's list. A null argument, the set itself, a differently named set and a nameless pair each throw IllegalArgumentException. isSameSet is false for two nameless sets and true for two sets with equal names held in distinct String instances.

@@ -13,6 +13,10 @@
 /**
  * 
  * java class anonymous complex type.
+ * <p>
+ * Besides the plain accessors, a set can absorb the results of another set
+ * with the same name through {@link #mergeFrom(Set)}. This keeps the rules
+ * for combining two result files of one test set in a single place.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +26,7 @@
 
     // Child elements map in propOrder: capabilities first, then the testcase entries.
     protected CapabilitiesType capabilities;
-    // Stays null until getTestcase is first called.
+    // Stays null until getTestcase is first called, directly or by mergeFrom.
     protected List<Testcase> testcase;
     // Optional attributes are null when absent from the XML.
     @XmlAttribute(name = "launcher")
@@ -30,7 +34,7 @@
     @XmlAttribute(name = "set_debug_msg")
     protected String setDebugMsg;
     // Required in the schema and typed anyURI, but held as a plain String. Nothing here checks its
-    // presence or form.
+    // form; isSameSet and mergeFrom treat a missing name as matching no set.
     @XmlAttribute(name = "name", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String name;
@@ -66,6 +70,9 @@
      * be present inside the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the testcase property.
      * <p>
+     * {@link #mergeFrom(Set)} appends to this same list, so a list obtained
+     * before a merge also shows the merged entries.
+     * <p>
      * For example, to add a new item, do as follows:
      * 
      * <pre>
@@ -85,6 +92,35 @@
     }
 
     /**
+     * Gets the number of testcase entries without creating the list.
+     * 
+     * @return the number of entries, 0 when the list was never created
+     * 
+     */
+    public int getTestcaseCount() {
+        return testcase == null ? 0 : testcase.size();
+    }
+
+    /**
+     * Tells whether another set describes the same test set as this one.
+     * <p>
+     * Sets are matched by their name attribute, compared exactly. A set
+     * without a name matches no set, not even another set without a name,
+     * because the name is the only key that identifies a set.
+     * 
+     * @param other
+     *            the set to compare with, may be null
+     * @return true if both sets carry the same non-null name
+     * 
+     */
+    public boolean isSameSet(Set other) {
+        if (other == null || name == null) {
+            return false;
+        }
+        return name.equals(other.name);
+    }
+
+    /**
      * Gets the value of the launcher property.
      * 
      * @return possible object is {@link String }
@@ -168,4 +204,50 @@
         this.type = value;
     }
 
+    /**
+     * Merges the content of another set with the same name into this set.
+     * <p>
+     * The testcase entries of the other set are appended, in their order,
+     * after the entries already held here. The other set is left unchanged
+     * and its entries are shared, not copied. Capabilities and the launcher,
+     * set_debug_msg and type attributes are taken from the other set only
+     * where this set has none; values already present here win.
+     * 
+     * @param other
+     *            the set whose content is merged in
+     * @return the number of testcase entries appended
+     * @throws IllegalArgumentException
+     *             if other is null, is this set itself, or does not have the
+     *             same name as this set
+     * 
+     */
+    public int mergeFrom(Set other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge a null set into set " + name);
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge set " + name + " into itself");
+        }
+        if (!isSameSet(other)) {
+            throw new IllegalArgumentException("cannot merge set " + other.name + " into set " + name);
+        }
+        int added = other.getTestcaseCount();
+        if (added > 0) {
+            getTestcase().addAll(other.testcase);
+        }
+        if (capabilities == null) {
+            capabilities = other.capabilities;
+        }
+        if (launcher == null) {
+            launcher = other.launcher;
+        }
+        if (setDebugMsg == null) {
+            setDebugMsg = other.setDebugMsg;
+        }
+        if (type == null) {
+            type = other.type;
+        }
+        return added;
+    }
+
 }
